The favorites response can only be read one group at a time, through eight separate getters. Nothing lets a caller name a group and get its list, walk every group in one loop, or ask which groups the server actually sent. An absent key and an empty list look alike unless each getter is null-checked by hand. The JSON keys are also declared unevenly: three fields name their key, five rely on the field name. Wanted: a public `Kind` for each of the eight groups, carrying its JSON key, with lookup by kind and a report of which kinds were present. The JSON keys must stay as they are.

The class is a plain Jackson target. It has eight private list fields, each with a getter and a setter. `casinoGames`, `casinoLiveGames` and `marketTemplates` carry `@JsonProperty` with a snake_case key. `categories`, `events`, `participants`, `sports` and `tournaments` get their key from the field name. Any key missing from the JSON leaves its list null. The repository reads the response through eight hand-written calls, one `handleFavoriteX(response.getX())` per group.

That pattern is fine while every consumer wants all eight groups in a fixed order. It gives no way to treat a group as a value. Code that wants to process groups uniformly, count them, or check whether the server sent a group at all must repeat eight getter calls and eight null checks. That code can then drift from the field list whenever a group is added.

The gap follows from the shape of the class. It has no type that names the eight kinds, and no mapping from kind to list. The JSON key of each group lives only in an annotation or in a field name. So nothing outside Jackson can refer to "the group read from `market_templates`".

I plan to add a public nested enum, `Kind`, with one constant per group in the field order of the class. Each constant carries the JSON key its list is read from and exposes it through `getKey()`. To keep the enum and the wire keys from diverging, I declare the eight keys once as private static final strings on the outer class. Every field's `@JsonProperty` and every enum constant use those same constants. That means the five fields that relied on their field name now get an explicit annotation. Their keys stay exactly what they are today: `categories`, `events`, `participants`, `sports`, `tournaments`. The three annotated keys keep their literal values through the constants, so nothing the server sends or expects changes. The constants live on the outer class rather than in the enum because an enum constant's arguments cannot forward-reference static fields declared later in the same enum. The outer class's fields are in scope and already initialised as compile-time constants.

I also considered leaving the annotations alone and repeating the string literals inside the enum. That is fewer changed places. But then the key of a field could be edited in one spot and not the other, and the five unannotated fields would stay bound to their Java names. A field rename would then silently change the wire key while the enum kept the old one. Routing both through one constant closes that gap. It also makes the existing field comment true for every field: renaming any field keeps its key.

On top of the enum, `getList(Kind)` returns the stored list for a kind. It is the same instance the matching getter returns, or null when the key was absent. It returns `List<?>` because the groups hold three different entity types. A caller who needs the concrete type still uses the typed getter. I write it as a switch in the file's expanded style, with a default that throws `IllegalArgumentException`. That default is unreachable for the eight constants today, and the compiler requires a return anyway. A null kind throws a `NullPointerException` from the switch, which is acceptable for a programming error.

`getPresentKinds()` walks `Kind.values()` and collects every kind whose list is non-null into an `EnumSet`. It returns the set wrapped as unmodifiable. The set iterates in declaration order, so results are stable and match the field order. This is the piece that finally separates "the server sent an empty group" from "the server did not mention the group". Only a present key produces a non-null list.

Both new methods need care with Jackson. `getList` takes a parameter, so Jackson does not treat it as a property. `getPresentKinds` looks like a bean getter, though, and would appear as a `presentKinds` property if this class were ever serialized. I mark it `@JsonIgnore`, which needs a new import next to the existing annotation imports. `Collections`, `EnumSet` and `Set` also join the `java.util` imports.

The typed getters and setters stay untouched, so the repository's eight calls still compile and return the same lists. The header comment currently says `JsonProperty` maps keys onto "the three camelCase names". That stops being true once every field is annotated, so I rewrite that sentence. It will say that every field names its key through a shared constant, which `Kind` carries too. The sentence about missing keys leaving lists null stays.

As an example, take `{"sports":[{"id":1},{"id":2}],"events":[]}`. Today `getSports()` returns a two-element list, `getEvents()` an empty list, and the six other getters null. A caller can only tell this by calling all eight. With the new lines the getters return exactly the same values. `getList(Kind.SPORTS)` returns the identical two-element list, `getList(Kind.CATEGORIES)` returns null, and `getPresentKinds()` yields `[EVENTS, SPORTS]` in that order. As a second example, `{"casino_games":null}` makes Jackson call the setter with null. Today and afterwards `getCasinoGames()` returns null, and `getPresentKinds()` is empty. An explicit JSON null counts as absent, which is worth stating in a test so nobody mistakes it for a bug.

A test should deserialize a body containing each of the eight snake_case keys. It should assert that every typed getter is non-null, proving the explicit annotations kept the keys. It should check that `getList` returns the same instance as the typed getter for each kind, that `Kind.X.getKey()` matches the wire names, and that `getPresentKinds()` reports exactly the keys present, including one sent as `[]` and excluding one sent as `null`. One more case should serialize a response and confirm no `presentKinds` property appears.

@@ -1,43 +1,85 @@
 /*
  * Jackson target for the full favorites set, grouped into eight lists by kind. Casino entries use
  * FavoriteStringEntity, events use FavoriteEventEntity so they also carry a service id, and the
- * rest use the id-only FavoriteIdEntity. Fields are private and filled through the setters, with
- * JsonProperty mapping snake_case keys onto the three camelCase names; any missing key leaves its
- * list null.
+ * rest use the id-only FavoriteIdEntity. Fields are private and filled through the setters; every
+ * field names its snake_case JSON key through JsonProperty and a shared key constant, which Kind
+ * carries as well so a group can be looked up by kind. Any missing key leaves its list null.
  */
 package com.brirolix.android.core.network.favorite;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavoritesResponse {
+    private static final String KEY_CASINO_GAMES = "casino_games";
+    private static final String KEY_CASINO_LIVE_GAMES = "casino_live_games";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_MARKET_TEMPLATES = "market_templates";
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_SPORTS = "sports";
+    private static final String KEY_TOURNAMENTS = "tournaments";
+
+    /**
+     * The eight favorite groups, each tied to the JSON key its list is read from.
+     */
+    public enum Kind {
+        CASINO_GAMES(KEY_CASINO_GAMES),
+        CASINO_LIVE_GAMES(KEY_CASINO_LIVE_GAMES),
+        CATEGORIES(KEY_CATEGORIES),
+        EVENTS(KEY_EVENTS),
+        MARKET_TEMPLATES(KEY_MARKET_TEMPLATES),
+        PARTICIPANTS(KEY_PARTICIPANTS),
+        SPORTS(KEY_SPORTS),
+        TOURNAMENTS(KEY_TOURNAMENTS);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * JsonProperty fixes the JSON key, so renaming the field keeps the key, but dropping the
      * annotation changes it.
      */
-    @JsonProperty("casino_games")
+    @JsonProperty(KEY_CASINO_GAMES)
     private  List<FavoriteStringEntity> casinoGames;
 
-    @JsonProperty("casino_live_games")
+    @JsonProperty(KEY_CASINO_LIVE_GAMES)
     private  List<FavoriteStringEntity> casinoLiveGames;
 
+    @JsonProperty(KEY_CATEGORIES)
     private  List<FavoriteIdEntity> categories;
 
     /**
      * Events are FavoriteEventEntity, so equality and lookups on them also compare service_id.
      */
+    @JsonProperty(KEY_EVENTS)
     private  List<FavoriteEventEntity> events;
 
-    @JsonProperty("market_templates")
+    @JsonProperty(KEY_MARKET_TEMPLATES)
     private  List<FavoriteIdEntity> marketTemplates;
 
+    @JsonProperty(KEY_PARTICIPANTS)
     private  List<FavoriteIdEntity> participants;
 
+    @JsonProperty(KEY_SPORTS)
     private  List<FavoriteIdEntity> sports;
 
+    @JsonProperty(KEY_TOURNAMENTS)
     private  List<FavoriteIdEntity> tournaments;
 
     /**
@@ -75,6 +117,48 @@
         return tournaments;
     }
 
+    /**
+     * Returns the list stored for the given kind, the same instance its typed getter returns, or
+     * null when that key was absent.
+     */
+    public List<?> getList(Kind kind) {
+        switch (kind) {
+            case CASINO_GAMES:
+                return casinoGames;
+            case CASINO_LIVE_GAMES:
+                return casinoLiveGames;
+            case CATEGORIES:
+                return categories;
+            case EVENTS:
+                return events;
+            case MARKET_TEMPLATES:
+                return marketTemplates;
+            case PARTICIPANTS:
+                return participants;
+            case SPORTS:
+                return sports;
+            case TOURNAMENTS:
+                return tournaments;
+            default:
+                throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds whose key was present in the response, including those sent as an empty list, in
+     * declaration order.
+     */
+    @JsonIgnore
+    public Set<Kind> getPresentKinds() {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getList(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     public void setCasinoGames(List<FavoriteStringEntity> casinoGames) {
         this.casinoGames = casinoGames;
     }
